The share flow appends a subclass's extra query parameters to the target URL without looking at what the URL already contains. If an article link already carries `tt_from` or `utm_source`, for example because it was shared once before, the shared link ends up with that name twice. Which value wins is then up to whoever parses the link. A link with a `#fragment` also gets the new parameters written after the fragment, where servers never see them.

The wanted outcome: each extra parameter appears exactly once, with the new value. The rest of the query stays in its order, and any fragment stays at the end of the link.

Today `processTargetUrl` reads the model's target URL and returns "" when it is empty. Otherwise it wraps the whole string in a `UrlBuilder`, lets `addParamsToUrlBuilder` call `addParam` once per map entry, and returns `builder.build()`. Nothing looks at the existing query, and nothing separates a fragment. `preProcess` always stores that result back into the model, so every subclass going through it gets this behaviour. Several subclasses call `preProcess` from their own `share`, and QQShare calls it through `super.preProcess`. So the fix belongs here, not in each platform class.

The duplicate problem follows from the design. The class names `tt_from` and `utm_source` as the keys subclasses are expected to use. Those are exactly the keys most likely to be in a URL already, because links that travel between apps pick them up. Appending blindly can give `tt_from=copy&...&tt_from=wechat`. Attribution then depends on whether the landing page takes the first or the last value.

The fragment problem is similar. I expect `UrlBuilder` joins parameters onto the end of the string it was given. If that string ends in `#comments`, the new pairs probably land inside the fragment. The browser keeps them client-side, so the server side never sees the parameter at all.

I want a fix that stays inside `processTargetUrl`. It should strip out the pairs whose names are about to be added, and hold the fragment aside while the builder works. Then `UrlBuilder` does the appending as it does now, and the fragment is put back after `build()`. This works whether or not `UrlBuilder` handles fragments itself. If it does not, the fix is real. If it does, it gets a URL without a fragment and the result is the same.

One alternative is to make `addParamsToUrlBuilder` smarter. That method is `final` and documented as one `addParam` per entry, and subclasses may call it with builders of their own, so I leave its contract alone. Another alternative is parsing through a URI class. But that re-encodes components and could change links whose parameters are fine. A plain string split only touches the names in the map.

The stripping helper, `removeQueryParams`, splits on the first '?'. It walks the pairs separated by '&' and compares the text before each '=' exactly with the map's key set. It keeps every other pair, unchanged and in order. If nothing matched, it returns the URL untouched, so a link with none of the keys is byte for byte what it was before. When something is removed, empty pairs left by "&&" are dropped as well. If no pairs remain, the '?' goes too.

Matching is on the raw name. An encoded name such as `tt%5Ffrom` is not treated as equal to `tt_from`. That is acceptable, since the keys used here need no encoding.

For the fragment, I split at the first '#' only when it is not the very first character, so a URL that is only "#top" still goes to the builder whole, as before. All of this splitting happens only when the map is non-empty. When `buildExtraParams` returns null, which is the base default, the URL goes to `UrlBuilder` exactly as today and no fragment is appended afterwards. AlipayShare returns `super.buildExtraParams()` and so keeps today's behaviour. Every subclass that calls `preProcess` or `processTargetUrl` still does so with the same signatures.

Here is an example. The target is "/a/7?tt_from=copy&id=7#comments" and the map is {tt_from: wechat}. Today the builder receives the whole string and probably produces something like "/a/7?tt_from=copy&id=7#comments&tt_from=wechat". That has two `tt_from` pairs, and the new one sits inside the fragment. With the change, the fragment "#comments" is held aside and "/a/7?tt_from=copy&id=7" loses its `tt_from` pair, leaving "/a/7?id=7". The builder adds the new pair, presumably giving "/a/7?id=7&tt_from=wechat", and the fragment is put back: "/a/7?id=7&tt_from=wechat#comments".

A second case is "/a/7?x=1" with {utm_source: qq}. Nothing is removed and there is no fragment, so the builder sees the same string as before and the result is unchanged.

The comments need updating to match. The header says `preProcess` rebuilds the target URL with the map, and the hook "appends" parameters. It should now say that existing values for those names are replaced and the fragment is kept last. The note on the key constants and the one in `buildExtraParams` should mention the replacement, and so should the comment in `preProcess` about always rewriting the URL.

Tests should cover several cases:
- an existing key replaced, with the other pairs kept in order;
- a key appearing twice in the original, where both go;
- a URL whose only pair is removed, so the '?' disappears;
- a fragment preserved after the new pairs;
- a leading-'#' URL passed through whole;
- a null map leaving a URL with a fragment exactly as `UrlBuilder` alone would build it;
- an encoded name not matched.

@@ -2,7 +2,8 @@
  * Shared base for platform shares. share runs preProcess, attaches the image URL as media and
  * hands the core content to mShareAction, which subclasses must assign. preProcess fills a default
  * title and image, then rebuilds the target URL with the map from buildExtraParams, so overriding
- * that hook is how a subclass appends query parameters. Subclasses that skip preProcess send the
+ * that hook is how a subclass sets query parameters: a name already in the URL's query is replaced
+ * rather than repeated, and a fragment stays at the end. Subclasses that skip preProcess send the
  * model as given.
  */
 package com.bytedance.services.share.impl.share;
@@ -22,7 +23,8 @@
 abstract class BaseShare implements IShare {
 
     /**
-     * Query-parameter names for subclasses that build extra URL parameters.
+     * Query-parameter names for subclasses that build extra URL parameters. A name that the target
+     * URL already carries is replaced by the new value, not added a second time.
      */
     protected static final String KEY_FROM = "tt_from";
     protected static final String KEY_UTM_FROM = "utm_source";
@@ -50,7 +52,7 @@
      * 子类可自行覆盖追加URL参数
      */
     protected Map<String, String> buildExtraParams() {
-        // Null here means processTargetUrl adds no parameters.
+        // Null here means processTargetUrl adds no parameters and removes none from the URL.
         return null;
     }
 
@@ -61,9 +63,20 @@
         if (TextUtils.isEmpty(urlString)) {
             return "";
         }
+        String fragment = "";
+        if (params != null && params.size() != 0) {
+            // Keep the fragment out of the builder so the new pairs land in the query, and drop
+            // pairs whose names are about to be set again so each name appears once.
+            int hashIndex = urlString.indexOf('#');
+            if (hashIndex > 0) {
+                fragment = urlString.substring(hashIndex);
+                urlString = urlString.substring(0, hashIndex);
+            }
+            urlString = removeQueryParams(urlString, params.keySet());
+        }
         UrlBuilder builder = new UrlBuilder(urlString);
         addParamsToUrlBuilder(builder, params);
-        return builder.build();
+        return builder.build() + fragment;
     }
 
     /**
@@ -82,6 +95,44 @@
         }
     }
 
+    /**
+     * Drops every query pair of url whose name is in names, keeping the other pairs in their order.
+     * Names are compared as they stand, without decoding. A url without a query, or one where no
+     * pair matches, is returned unchanged; if no pair remains, the '?' is dropped as well.
+     */
+    private static String removeQueryParams(String url, Set<String> names) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0 || names == null || names.isEmpty()) {
+            return url;
+        }
+        String query = url.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (names.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String base = url.substring(0, queryIndex);
+        if (kept.length() == 0) {
+            return base;
+        }
+        return base + "?" + kept;
+    }
+
     protected ShareModel preProcess(ShareModel shareModel) {
 
         // Only the core content's title is defaulted, and only when core content exists; an empty
@@ -93,7 +144,8 @@
             shareModel.mImageUrl = TOUTIAO_ICON_URL;
         }
 
-        // Always rewrites the target URL, so an empty one is stored as "".
+        // Always rewrites the target URL, so an empty one is stored as "". Extra parameters replace
+        // same-named pairs already in its query, and any fragment is kept at the end.
         shareModel.setTargetUrl(processTargetUrl(shareModel, buildExtraParams()));
 
         return shareModel;
